The procedure that builds the list of boquillas can only return the first Count entries, always starting at index 1. Callers that want to page through the entries, or fetch a later slice, have no way to ask for it. Count also misbehaves at the top of its range: a Count of 32767 never finishes, because the loop bound can never be passed. The procedure should accept an optional First index, both from direct callers and from the request, and return Count entries starting there. The result list should still be numbered from 1, and large values must end cleanly. Callers that send only Count must get exactly what they get today.

Today `bind` makes a fresh collection and, when `_count` is positive, runs `index` from 1 to `_count` inclusive. On each pass it asks getsdtboquilla for the entry at `index` and stores the result at position `index` in the collection. Start and length are therefore tied together. Start is always 1, and the collection position is the same number as the entry index. The request entry point `a()` reads only `Count`, so a client has no way to skip the first entries.

There is also a real defect in that loop. `index` is a `short` and the condition is `index <= _count`. When `_count` is 32767, every short value satisfies the condition. `index++` after 32767 wraps to -32768, and the loop goes on forever, calling getsdtboquilla with negative indices. The comment in `a()` already admits that Count is narrowed and can wrap. Values from 32768 to 65535 turn into negatives and give an empty list, which is at least finite, but the exact top value hangs.

I want a start index, which I will call First, so the page covers First through First + Count - 1. I will compute the bound as an `int` so it cannot overflow, and drive the loop with an `int` counter. Each pass narrows that counter into `index`, so the call to getsdtboquilla keeps receiving a `short` exactly as now. The upper bound is capped at `Short.MAX_VALUE`. A page that would run past the largest index a short can carry comes back shorter instead of wrapping. That cap also fixes the hang. With First 1 and Count 32767, the last index is 32767, the `int` counter reaches 32768, and the loop stops.

Collection positions have to be separated from entry indices. The collection is always empty when the loop starts. Storing the entry for index 4 at position 4 in an empty collection would be wrong, and may well fail. So I keep a separate `position` that starts at 1 and rises by one per stored entry. I declare it as a `short` so the call to `boquillaList.a` receives the same kind of value it receives now, whatever that method's exact parameter type is. It never exceeds Count when an entry is stored, so it stays in range while it is being used.

For direct Java callers I add a `load(short first, short count, output)` overload. The existing `load(short count, output)` stays with the same signature and now delegates with a First of 1. Anything that calls it today sees identical indices, identical positions and an identical list. `loadInternal` gains the `first` parameter and stores it in a new `_first` field next to `_count`. It is private and only reached through `load`, so changing its signature is safe. The public overload clamps a First below 1 up to 1. That way `bind` can rely on `_first` being at least 1 and never asks getsdtboquilla for index 0 or a negative one.

In `a()` I read `First` from the request the same way `Count` is read, through `com.genexus.I.lval(request.e(...))`. The long result is clamped to between 1 and `Short.MAX_VALUE` before it is narrowed, so an oversized First cannot wrap into a negative start. A request without `First` should behave as it does today. `lval` on an absent or empty value most probably yields 0, which is below 1 and becomes 1. That assumption still has to be checked against the existing request handling. Count's handling in `a()` is left exactly as it is, wrap and all. Changing how an out-of-range Count is read is a separate decision, and here it only needs to stop hanging.

I considered a different approach: keep the loop in `short` and start `index` at `_first`, without the separate position. The code suggests it, but it fails twice. The `<=` test would still hang at the top of the range, and positions would start at First, not 1. Another option was to slice a full list after building it, but that would call getsdtboquilla for every entry before the page and throw the work away. Computing the page bounds up front keeps the number of getsdtboquilla calls equal to the size of the page.

Here is one example. With Count 3 and no First, today's code calls getsdtboquilla with 1, 2 and 3 and stores at positions 1, 2 and 3. The new code computes `last` as min(1 + 3 - 1, 32767) = 3, makes the same three calls and stores at the same positions. With First 4 and Count 3, the new code computes `last` = 6, calls with 4, 5 and 6, and stores them at positions 1, 2 and 3. Today that request cannot be expressed at all, and `First` would simply be ignored.

A second example covers the edges. Count 32767 loops forever today. With the new lines it makes 32767 calls and stops. First 32760 with Count 20 gives `last` = min(32779, 32767) = 32767, so eight entries come back, for indices 32760 to 32767, stored at positions 1 to 8. Count 0 or a negative Count still skips the loop and publishes an empty collection, because the `_count > 0` guard stays. `publish` still places the list in `output[0]`.

Several comments have to follow the code. The file header describes `a()` as parsing only Count, and the comment inside `bind` gives the index range as 1 to Count with matching positions. The comment in `a()` needs a sentence about First. I update all three so none of them describes the old fixed start.

A test should pin down several things. The Count-only `load` must give the same list as before. First 4 with Count 3 must request indices 4 to 6 and store them at positions 1 to 3. A First of 0 or a negative First must behave like 1. Count 32767 must terminate with 32767 entries. A page that crosses the short limit must be truncated at index 32767. Through `a()`, a request without `First` must give the same `Boquillas` entities as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a collection of Count SdtSDTBoquillas items, each filled by getsdtboquilla, and returns
- * it either to the caller or, through a(), as a list of entities under Boquillas. a() parses
- * Count, and load runs initialize and then bind. bind fills the collection, and publish places it
- * in output[0] before c() is called.
+ * Builds a collection of Count SdtSDTBoquillas items, starting at index First (1 when not given),
+ * each filled by getsdtboquilla, and returns it either to the caller or, through a(), as a list of
+ * entities under Boquillas. a() parses First and Count, and load runs initialize and then bind.
+ * bind fills the collection, numbered from 1 whatever First is, and publish places it in
+ * output[0] before c() is called.
  */
 package com.valrator;
 
@@ -15,8 +16,9 @@
       super(id, new com.genexus.ba(addboquillas.class), "");
    }
 
-   private void loadInternal(  short count ,  com.genexus.GXBaseCollection<com.valrator.SdtSDTBoquillas>[] output )
+   private void loadInternal(  short first ,  short count ,  com.genexus.GXBaseCollection<com.valrator.SdtSDTBoquillas>[] output )
    {
+      addboquillas.this._first = first;
       addboquillas.this._count = count;
       addboquillas.this.output = output;
       initialize();
@@ -30,10 +32,15 @@
       boquillaList = new com.genexus.GXBaseCollection<com.valrator.SdtSDTBoquillas>( com.valrator.SdtSDTBoquillas.class, "SDTBoquillas", "AgroSmart", a);
       if ( _count > 0 )
       {
-         // Indices run from 1 to Count inclusive. With Count 3, getsdtboquilla is called with
-         // index 1, 2 and 3, and each result is passed to the collection with the same index.
-         for (index = 1 ; index <= _count ; index++)
+         // Indices run from First to First + Count - 1 inclusive, worked out as int so the bound
+         // cannot wrap; the last index is capped at the largest short, so a page running past it
+         // comes back shorter. With First 4 and Count 3, getsdtboquilla is called with index 4, 5
+         // and 6, and the results take positions 1, 2 and 3 in the collection.
+         int last = Math.min( _first + _count - 1, Short.MAX_VALUE ) ;
+         short position = 1 ;
+         for (int i = _first ; i <= last ; i++)
          {
+            index = (short)i ;
             // A new SDT on each pass keeps entries from sharing one object. It travels through
             // boquillaHolder so the callee can write its result into slot 0, which is read back
             // two lines below.
@@ -41,7 +48,8 @@
             boquillaHolder[0] = boquilla;
             new com.valrator.getsdtboquilla(a, b_4).getSdtBoquilla( 1 ,  1 ,  index ,  (short)1 ,  boquillaHolder) ;
             boquilla = boquillaHolder[0];
-            boquillaList.a(boquilla, index);
+            boquillaList.a(boquilla, position);
+            position++ ;
          }
       }
       publish();
@@ -49,9 +57,16 @@
 
    public void  load (  short count ,  com.genexus.GXBaseCollection<com.valrator.SdtSDTBoquillas>[] output )
    {
-      loadInternal( count, output );
+      loadInternal( (short)1, count, output );
    }
 
+   public void  load (  short first ,  short count ,  com.genexus.GXBaseCollection<com.valrator.SdtSDTBoquillas>[] output )
+   {
+      // A First below 1 is treated as 1, the first index getsdtboquilla is asked for by default.
+      loadInternal( (first < 1) ? (short)1 : first, count, output );
+   }
+
+   private short _first ;
    private short _count ;
    private short index ;
    private short status ;
@@ -65,8 +80,10 @@
    {
       com.genexus.GXBaseCollection<com.valrator.SdtSDTBoquillas>[] boquillas = new com.genexus.GXBaseCollection[]{new com.genexus.GXBaseCollection<com.valrator.SdtSDTBoquillas>()};
       // Count arrives as a long and is narrowed to short, so values beyond the short range wrap
-      // before the loop sees them.
-      load( (short)(int) com.genexus.I.lval(request.e("Count")), boquillas );
+      // before the loop sees them. First is optional; anything that parses below 1 starts the
+      // page at index 1, and values beyond the short range are capped rather than wrapped.
+      long first = com.genexus.I.lval(request.e("First"));
+      load( (short)Math.max( 1, Math.min( first, Short.MAX_VALUE ) ), (short)(int) com.genexus.I.lval(request.e("Count")), boquillas );
       LinkedList<b.b.e.h.h_2> entities = new LinkedList<b.b.e.h.h_2>();
       if( boquillas[0] != null )
       {
